The "Message Of Day" screen never moves on to another message. Once a message id is stored it is shown on every later load, for good, and an id of 0 saved after an empty read keeps the screen blank. The screen should keep the same message for the rest of the calendar day it was picked and choose a fresh random one on the next day.

Today loadMessage starts from a random query, "select * from message order by random() LIMIT 0,1". Whenever the "Alarm" preferences contain "msg_id", it swaps that for a lookup by the stored id. After reading, it writes msg_id back unconditionally. The only thing that ever replaces the random pick is the existence of the key, and the key is never removed. So the first message ever shown becomes the permanent one, and nothing about it is "of the day". The comment before the write already admits the worse case. If the read finds nothing, 0 is stored, and every later call asks for msg_id 0. If no row has that id, the list stays hidden and the empty view shows forever.

I want the stored id to be valid only for the day it was chosen. The simplest way is to store the day next to it, under a separate "msg_day" key, and reuse the id only when that day equals today. I format the day as "yyyy-MM-dd" from the device's local time. That gives a plain string that is easy to compare, and Locale.US keeps the digits ASCII whatever the device language. Clearing msg_id on a timer or through the existing "Alarm" machinery would also work, but it needs code outside this fragment. Comparing dates on load keeps the whole rule inside loadMessage.

The "msg_id" key keeps its name and int type, so anything else reading it still works. Installs that already have a msg_id but no "msg_day" fail the date check, because getString returns null. They get one new random pick, which also frees anyone stuck on id 0. Within a single day the old behaviour remains: if nothing is read, 0 is stored together with today's date, so that day stays empty. The next day breaks out of it. I will update the comment on the write to say exactly that. The fragment only calls loadMessage from setUp, so a screen left open across midnight changes only on its next load, which I find acceptable.

For example, suppose msg_id is 7 and msg_day is "2024-05-01", and the screen loads on 2024-05-02. Under the present lines the query is "WHERE msg_id = 7" on that day and every day after. Under the new lines the dates differ, so the random query runs, and the new id is stored with "2024-05-02". A second load the same day finds matching dates and asks for that id again. Another case: prefs hold msg_id 0 and no msg_day. The current code queries msg_id 0 and shows the empty view. The new code picks a random row.

A test should seed the prefs with an id and yesterday's date and check that the random query is used and that today's date is written. It should seed today's date and check that the stored id is reused. It should also check that a msg_id with no msg_day at all is treated as stale.

@@ -26,7 +26,10 @@
 import com.jalbelor.zili_guide.MainActivity;
 import com.jalbelor.zili_guide.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageFragment extends Fragment {
 
@@ -56,8 +59,13 @@
             // LIMIT 0,1 skips no rows and returns one, so this picks a single random message.
             String query = "select * from message\norder by random() LIMIT 0,1";
 
-            // Keep showing the stored message; pick a random one only when none is stored
-            if (this.prefs.contains("msg_id")) {
+            // The day a message was picked on, kept next to its id so it only lasts that day
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+            // Keep showing the stored message for the rest of the day it was picked on; pick a
+            // random one when none is stored or the stored one belongs to another day
+            if (this.prefs.contains("msg_id")
+                    && today.equals(this.prefs.getString("msg_day", null))) {
                 // The stored id is joined into the SQL as a number; if no row has it, the query
                 // returns nothing.
                 query = "select * from message\nWHERE msg_id = " + this.prefs.getInt("msg_id", 0);
@@ -71,10 +79,12 @@
                 this.items.add(new CardItem(msg_id, task, 0, isFavorite, null, null));
             }
 
-            // The id is written back even when nothing was read; msg_id is then still 0, so 0 is
-            // stored and later calls ask for msg_id 0 instead of a random message.
+            // The id is written back with today's date even when nothing was read; msg_id is then
+            // still 0, so later calls on the same day ask for msg_id 0, and the next day a random
+            // message is picked again.
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putInt("msg_id", msg_id);
+            editor.putString("msg_day", today);
             editor.apply();
 
 
